The booking screen tests open a ride's offers from a favourite on the pickup sheet only after a failed dispatch. A passenger who opens the app and taps a favourite straight away takes a more ordinary route, and no test covers it. The same goes for a favourite saved on another screen: it is expected to appear on return, but nothing checks that it works. Please cover both cases, so that a broken shortcut is not hidden behind the no-driver flow. Every existing check should keep its present strength and the same seeded data.

Three tests here seed a custom favourite called Gym, and only one of them taps it. The pickup sheet test saves it with the address 5 Oak Road and no coordinates. The test that comes back from another screen saves the same data for another user. The test that starts from a failed dispatch saves it at North Gate with a latitude and a longitude, goes back from DriverNotFoundFragment to the pickup sheet, taps the row and waits for OfferFragment.

So the single tap on a favourite depends on a long lead-in. If the shortcut breaks for someone who has just opened the screen, that test may still pass, because it reaches the sheet with a booking already placed and a failed dispatch behind it. If instead the no-driver flow breaks, that test fails before the tap and says nothing about the shortcut. The two concerns deserve separate answers.

The first case I want is the plain one. A fleet, an address near the device and a favourite with coordinates are seeded, the screen opens, and the favourite's row is tapped. No booking is placed and the dispatch radius is not set. The expected result is the one the existing test already relies on, which is that OfferFragment becomes the primary navigation fragment.

The second case concerns a favourite that does not exist when the sheet first loads. The sheet has to show the empty home row, Home address Add home, before the controller is paused and stopped. Only then is the favourite saved, and the screen is restarted and resumed. Waiting for that first load matters, because otherwise the favourite could arrive through a slow first request and the test would prove nothing about the return. After that the row has to do more than appear: tapping it must lead to the offers.

I considered adding the tap to the existing return test. That would mean giving its favourite coordinates and seeding a fleet, which changes the data behind a check that today covers a favourite with only a name and an address. A separate test keeps that check as it is. If it fails, its name also says whether the problem is the reload or the shortcut.

All three taps need the same steps, so I move them out of the dispatch test into one helper, openOffersFromFavourite. It waits for PickupAddressFragment to be the primary fragment, waits for the collapsed sheet to list both the pickup and the favourite, taps the clickable node with the favourite's text and waits for OfferFragment. The pickup is a parameter because the dispatch test already waits for 1 Harbour Street, Portside as well as for Gym North Gate before it taps. Dropping that wait would loosen the check, and a tap made before the pickup is known probably leaves the offers without a starting point.

The offers keep their larger allowance of 600 tries, which the existing comment puts at up to 30 s of looper time. The helper looks the sheet up through primaryNavigationFragment, as the dispatch test does. On a fresh start this should resolve to the same fragment, since the nav host normally marks its current destination as primary, and the poll covers the moment before the fragment is attached.

The favourite's JSON is the other thing that would be copied again. It is already written out in three tests, and two more copies would make five. I add customFavourite, which takes a name, an address and an optional coordinate pair. A single nullable pair suits this better than two nullable numbers, because a favourite then cannot be given a latitude without a longitude. When the pair is absent the two properties are left out entirely and not written as JSON nulls, so the favourites without coordinates are seeded exactly as they are today.

Two inputs show this. For Gym and 5 Oak Road the present inline code builds an object with type CUSTOM, name Gym and address 5 Oak Road, and customFavourite with those two arguments builds the same three properties. For Gym and North Gate with 51.5100 to -0.1200, both forms build those three kinds of property followed by latitude 51.51 and longitude -0.12. The order in which the properties are added also stays the same.

On the screen side, the dispatch test looks for Gym North Gate on the sheet and expects OfferFragment after the tap, and both remain true when the call goes through the helper. In the new fresh-start test the device is at 51.5298, -0.1197 and the seeded address 40 Hill Rise is at 51.5300, -0.1200, so that address should be the pickup. The favourite lies at 51.5200, -0.1100, about a kilometre away, and its row should read Gym North Gate. At present no test puts that starting state and that tap together.

These tests stop at the offers screen being reached. I do not check which destination the offers are for, since that would rest on the texts or view model of OfferFragment, and how it presents them would still have to be checked first. Nor do I tap a favourite without coordinates: what the app should do there is a product question, and a test should not settle it by accident. A fleet is seeded in both new tests because the dispatch test has one as well, and without it there would probably be nothing to offer.

Each new test signs in its own user id and ends with the same closing steps: the screen is paused, stopped and destroyed, the main looper is idled and the server is stopped. The comment at the top of the file lists what the tests cover, so it has to mention the offers that a favourite's shortcut opens. No new import is needed, because the fragment and activity types that are not imported can be written with their full names, as the dispatch test already does for OfferFragment.

@@ -1,8 +1,9 @@
 /*
  * Checks what the booking screen shows and does for an onboarded user under Robolectric: the
  * geocoded pickup, the side menu's entries and actions, the pickup sheet's shortcuts and height,
- * the ride-count badge, edge-to-edge insets, and the flows after a tip and after a failed
- * dispatch. Each test starts the API server, seeds it with addresses, favourites, bookings or
+ * the ride-count badge, edge-to-edge insets, the offers that a favourite's shortcut opens, and
+ * the flows after a tip and after a failed dispatch. Each test starts the API server, seeds it
+ * with addresses, favourites, bookings or
  * settings, signs in a user id of its own, opens the screen through the shared helpers and polls
  * with idleUntil until the expected Compose texts appear. Texts are read from semantics trees
  * through nodes, texts, sheet and collapsedTexts, and taps call a node's OnClick action directly.
@@ -102,7 +103,7 @@
             server.addAddress("7 Quay Road", 51.5100, -0.0900)
             server.addAddress("40 Hill Rise", 51.5300, -0.1200)
             // A CUSTOM favourite shows as its name followed by its address.
-            server.addFavourite("user-10", JsonObject().apply { addProperty("type", "CUSTOM"); addProperty("name", "Gym"); addProperty("address", "5 Oak Road") })
+            server.addFavourite("user-10", customFavourite("Gym", "5 Oak Road"))
             // Only the past ride's drop-off is expected among the sheet's texts; its pickup is
             // not.
             server.addBooking("user-10", "past", mapOf("pickup" to "7 Quay Road", "dropOff" to "Central Station"))
@@ -273,7 +274,7 @@
             bookingController!!.pause().stop()
             // The favourite is added only after the screen was stopped at 434, so the screen
             // cannot have read it yet.
-            server.addFavourite("user-10r", JsonObject().apply { addProperty("type", "CUSTOM"); addProperty("name", "Gym"); addProperty("address", "5 Oak Road") })
+            server.addFavourite("user-10r", customFavourite("Gym", "5 Oak Road"))
             // The new name is saved through the same submitter used at sign-in.
             kotlinx.coroutines.runBlocking { app.component.validatedNameSubmitter.submitUser(DomainUser(firstName = "Ada", lastName = "Lovelace"), null) }
             // Restarting and resuming runs the onResume reloads that 438 and 439 wait for.
@@ -295,8 +296,7 @@
             // placeBooking takes the first fleet and expects it to offer exactly one offer.
             server.addFleet("City Cabs", 3.0, 1.5)
             server.addAddress("1 Harbour Street, Portside", 51.5010, -0.1200)
-            server.addFavourite("user-10d", JsonObject().apply { addProperty("type", "CUSTOM"); addProperty("name", "Gym"); addProperty("address", "North Gate")
-                addProperty("latitude", 51.5100); addProperty("longitude", -0.1200) })
+            server.addFavourite("user-10d", customFavourite("Gym", "North Gate", 51.5100 to -0.1200))
             server.dispatchRadiusMetres = 5000.0 // no free driver that near
             // A cash booking is placed and confirmed before the screen opens, so the screen starts
             // with it current.
@@ -309,18 +309,71 @@
             // appear.
             idleUntil(4000) { host.childFragmentManager.primaryNavigationFragment as? com.belronex.passengerapp.presentation.screens.booking.elnovia.drivernotfound.DriverNotFoundFragment }
             booking.onBackPressedDispatcher.onBackPressed() // the screen has no control: back leaves it for the pickup sheet
-            // The poll waits for the pickup sheet to become the primary fragment again.
-            val sheet = idleUntil { host.childFragmentManager.primaryNavigationFragment as? PickupAddressFragment }
-            // The favourite row reads as its name followed by its address.
-            idleUntil { collapsedTexts(sheet.binding.composeView).takeIf { "1 Harbour Street, Portside" in it && "Gym North Gate" in it } }
-            nodes(sheet.binding.composeView).first { it.text() == "Gym North Gate" && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-            // 600 tries allow up to 30 s of looper time for the offers to load.
-            idleUntil(600) { host.childFragmentManager.primaryNavigationFragment as? com.belronex.passengerapp.presentation.screens.booking.offerscreen.OfferFragment }
-        } finally {
-            bookingController?.pause()?.stop()?.destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            server.stop()
-        }
+            openOffersFromFavourite(booking, "1 Harbour Street, Portside", "Gym North Gate")
+        } finally {
+            bookingController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFavouriteShortcutOpensItsOffersOnAFreshlyOpenedScreen() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("user-10f")
+            // No booking is placed, so the shortcut is the first thing used on the screen.
+            server.addFleet("Fleet One", 3.0, 1.5)
+            server.addAddress("40 Hill Rise", 51.5300, -0.1200)
+            server.addFavourite("user-10f", customFavourite("Gym", "North Gate", 51.5200 to -0.1100))
+            val booking = startBookingAt(51.5298, -0.1197)
+            openOffersFromFavourite(booking, "40 Hill Rise", "Gym North Gate")
+        } finally {
+            bookingController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFavouriteSavedOnAnotherScreenOpensItsOffersAfterTheReturn() {
+        val server = ApiServer.startForApp()
+        try {
+            signInOnboarded("user-10g")
+            server.addFleet("Fleet One", 3.0, 1.5)
+            server.addAddress("40 Hill Rise", 51.5300, -0.1200)
+            val booking = startBookingAt(51.5298, -0.1197)
+            val host = booking.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            val sheet = idleUntil { host.childFragmentManager.fragments.firstOrNull() as? PickupAddressFragment }
+            // The sheet has loaded without the favourite before the user leaves, so its row can
+            // only come from the return.
+            idleUntil { collapsedTexts(sheet.binding.composeView).takeIf { "Home address Add home" in it } }
+            bookingController!!.pause().stop()
+            server.addFavourite("user-10g", customFavourite("Gym", "North Gate", 51.5200 to -0.1100))
+            bookingController!!.restart().resume()
+            openOffersFromFavourite(booking, "40 Hill Rise", "Gym North Gate")
+        } finally {
+            bookingController?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+            server.stop()
+        }
+    }
+
+    /** A CUSTOM favourite as the server stores it; without [at] it has no coordinates at all. */
+    private fun customFavourite(name: String, address: String, at: Pair<Double, Double>? = null) = JsonObject().apply {
+        addProperty("type", "CUSTOM"); addProperty("name", name); addProperty("address", address)
+        if (at != null) { addProperty("latitude", at.first); addProperty("longitude", at.second) }
+    }
+
+    /** Taps the favourite's row, its name followed by its address, once the pickup sheet shows it with the pickup, and waits for the offers. */
+    private fun openOffersFromFavourite(booking: com.belronex.passengerapp.presentation.screens.bookingactivity.BookingActivity, pickup: String, favourite: String) {
+        val host = booking.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        // The poll waits for the pickup sheet to be the primary fragment.
+        val sheet = idleUntil { host.childFragmentManager.primaryNavigationFragment as? PickupAddressFragment }
+        idleUntil { collapsedTexts(sheet.binding.composeView).takeIf { pickup in it && favourite in it } }
+        nodes(sheet.binding.composeView).first { it.text() == favourite && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // 600 tries allow up to 30 s of looper time for the offers to load.
+        idleUntil(600) { host.childFragmentManager.primaryNavigationFragment as? com.belronex.passengerapp.presentation.screens.booking.offerscreen.OfferFragment }
     }
 
     private fun nodes(view: ComposeView): List<SemanticsNode> = composeNodes(view)
